Refreshing the radio analysis details table takes two steps today. Callers must hand over the array and then remember to fire a data-changed event themselves. Nothing keeps the work on the Swing event thread either. The demo in main rewrites the same array from its own thread while the table may be painting it, so a row can show a mix of old and new values. Updating the table should be one call that is safe from any thread. The model should keep its own copy of the rows it is given and tell the table about the change itself. It must also never let an older update replace a newer one.

The model holds a `String[][]` in `dataArry`, and its row count and cell values come from that reference. `getRowCount` returns its length, or 0 when it is null. `getValueAt` indexes into it and turns any exception into an empty string. `updateTable` does nothing but assign the reference. The class comment says this outright: no event is fired, so callers must follow up with `fireTableDataChanged`, as main does.

That leaves two weaknesses, and they come from the same cause. The first is notification. A caller that forgets the second call leaves the JTable with a stale display. It can keep showing rows that no longer exist, or leave out new ones. The second is ownership and threads. The model keeps the caller's own array, not a copy. main shows the danger. It allocates one 10 by 4 array and refills it in place on every pass from the main thread. Meanwhile the event dispatch thread may be inside `getValueAt` painting those same cells. Any painted row can mix values from two passes. `fireTableDataChanged` is also called from the main thread, so the JTable's listener runs off the event dispatch thread.

What I want is for `updateTable` to be the whole operation. It takes a snapshot of what it is given, puts that snapshot in place on the event dispatch thread, and fires the event there. The snapshot is a row-by-row copy in a new private helper, `copyRows`. The outer array is new, and every non-null row is cloned. A null array stays null and a null row stays null, so the existing behaviour for missing data is kept: `getRowCount` still reports zero for null, and `getValueAt` still shows "" for a null row. Rows keep their own length. A four-cell row is still four cells, and columns 4 to 9 still fall into the catch in `getValueAt`, show "" and print the debug line, as they do now.

Then there is the choice of thread. If `updateTable` is already called on the event dispatch thread, `SwingUtilities.isEventDispatchThread()` is true. I apply the snapshot right away, so the new rows are in place before the method returns. That matters for callers working inside Swing handlers, which probably describes the chart panel. They keep seeing the new row count immediately, just as they do today. From any other thread the snapshot goes through `SwingUtilities.invokeLater`. There is one visible difference. An off-thread caller that calls `getRowCount` straight after `updateTable` may still see the old rows until the queued task runs. I document that in the method comment. It is the price of never touching Swing state off the event thread.

Mixing the two paths brings an ordering hazard. Suppose a background thread calls `updateTable` with rows A, so A is queued, and then code on the event thread calls it with rows B, which is applied at once. When the queued task later runs, it would put A back over the newer B. To prevent this, each call takes a number from an `AtomicLong` counter before it decides how to apply. The event thread records the number of the snapshot it last applied in `appliedUpdate`, and `applyUpdate` skips any snapshot whose number is not greater. `appliedUpdate` is only read and written on the event dispatch thread, so it needs neither `volatile` nor a lock. The counter itself is bumped from many threads, which is why it is atomic. Two calls from the same background thread need no extra care: `invokeLater` keeps their order, and their numbers rise in the same order.

I considered other ways. Making `dataArry` volatile, or putting `synchronized` on `updateTable` and `getValueAt`, would not help. The JTable reads the model through many separate calls while it paints: `getRowCount`, then `getValueAt` for each visible cell. A lock around single calls cannot keep that sequence consistent. It also does nothing about the caller mutating an array the model still shares. Firing the event directly from `updateTable` on whatever thread called it would drop the burden on callers but still run the JTable's listener off the event thread. Asking every caller to wrap its calls in `invokeLater` would spread the same fix across the program and leave it to memory again. Copying plus confining the swap and the event to the event thread fixes it in the one place that owns the data.

The constructor that takes an array also goes through `copyRows`. That keeps one rule for the class: the model never shares the caller's array. The chart panel builds the model with `dataForDetailsTablePanel` and later calls `updateTable` with the same field. So it very likely already pushes its changes through `updateTable`, not by writing into the array it passed in. Whether any code relied on such in-place writes showing up still has to be checked, but the calls I know of go through `updateTable`. The constructor does no notification, because no listeners exist yet.

Callers that still call `fireTableDataChanged` after `updateTable` keep working. On the event thread, the second event just repeats the first and the table re-reads the same snapshot. Off the event thread, their event may run against the old data or the new, depending on whether the queued task has run yet, and the queued task fires its own event with the new. Either way the table ends up showing the latest snapshot. Nothing about the columns changes: headers, tooltips, widths, types and the empty-string behaviour for bad cells stay as they are.

The class comment currently describes the two-step contract, so it has to change. I also reword main's comment about the shared array and drop main's own `fireTableDataChanged` call and the comment that explains it. Leaving that call in would keep firing from the main thread, which is exactly the thread misuse the change removes. The `getRowCount` comment gets a small adjustment. Rows appear once an update has been applied, which on a background thread is slightly after `updateTable` returns. I need one new Swing import and one new concurrency import.

Here is main's loop as the first example. Today each pass writes 40 fresh numbers into the shared array, calls `updateTable(arr)`, which assigns the same reference again, and fires from the main thread. `getRowCount` is 10, but while the writes run the painted column 0 of row 5 may belong to one pass and column 1 to the next. With the change, each pass hands the event thread a separate 10 by 4 copy. The table swaps to it in one step, so every painted row comes from a single pass. `getRowCount` is still 10, and asking for column 6 still yields "" with "Got invalid value col = 6" printed.

The second example covers ordering. A worker calls `updateTable(new String[3][10])` and gets number 1, which is queued. Then a Swing handler calls `updateTable(new String[0][0])` and gets number 2, which is applied at once, so the table is empty. When the queued task runs, 1 is not greater than 2, so it is skipped and the table stays at zero rows. Today the outcome depends only on which assignment happens last in time, and no event accompanies the worker's call unless the worker fires one itself.

A test should pin down four things. First, mutating the array after `updateTable` does not change what `getValueAt` returns. Second, a listener on the model receives exactly one data-changed event per applied update, and receives it on the event dispatch thread, both for calls made on that thread and for calls made off it. Third, a queued older update never overwrites a newer one applied on the event thread. Fourth, null input and short rows still give zero rows and empty cells as before.

@@ -1,8 +1,9 @@
 /*
  * Serves rows of strings from a two-dimensional array to a table with ten fixed text columns, with
- * headers, tooltips and widths looked up by column index. updateTable only swaps the array
- * reference and fires no event, so callers must call fireTableDataChanged afterwards, as main
- * does. Cells that are missing or out of range show as empty strings instead of throwing.
+ * headers, tooltips and widths looked up by column index. updateTable copies the rows it is given
+ * and notifies the table itself, on the event dispatch thread, so it may be called from any thread
+ * and the caller may reuse its array afterwards. Cells that are missing or out of range show as
+ * empty strings instead of throwing.
  */
 package com.renrator.nms.client.cis;
 
@@ -12,14 +13,25 @@
 import com.renrator.nms.util.Debug;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class RadioAnalysisDetailsTableModel extends RenratorTableModel {
 
     String[][] dataArry;
+    /**
+     * Numbers each call to updateTable so that a snapshot queued from another thread can never
+     * replace one that a later call has already put in place.
+     */
+    private final AtomicLong updateCounter = new AtomicLong();
+    /**
+     * Number of the snapshot currently shown; read and written only on the event dispatch thread.
+     */
+    private long appliedUpdate;
     private static final String[] columns = new String[]{Utils.getBundleString("Time"),
         Utils.getBundleString("HotPort_IP_Address"), 
         Utils.getBundleString("Channel"), 
@@ -53,7 +65,7 @@
     private static final Class[] types = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class};
 
     public RadioAnalysisDetailsTableModel(String[][] arr) {
-        this.dataArry = arr;
+        this.dataArry = copyRows(arr);
     }
 
     public RadioAnalysisDetailsTableModel() {
@@ -79,8 +91,55 @@
         return types[col];
     }
 
+    /**
+     * Replaces the rows shown by the table and notifies its listeners. The array is copied row by
+     * row, so the caller may refill or reuse it straight away. Called on the event dispatch thread,
+     * the new rows are in place when the method returns; called from any other thread, they are
+     * handed to the event dispatch thread and appear shortly after. Calling fireTableDataChanged
+     * afterwards is no longer needed but does no harm.
+     */
     public void updateTable(String[][] values) {
-        dataArry = values;
+        final String[][] snapshot = copyRows(values);
+        final long number = updateCounter.incrementAndGet();
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUpdate(snapshot, number);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(snapshot, number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a snapshot in place on the event dispatch thread, unless a later call to updateTable
+     * has already been applied, and tells the listeners the data changed.
+     */
+    private void applyUpdate(String[][] snapshot, long number) {
+        if (number <= appliedUpdate) {
+            return;
+        }
+        appliedUpdate = number;
+        dataArry = snapshot;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Copies the outer array and every row, so later writes to the caller's array do not reach the
+     * table. A null array stays null and null rows stay null; rows keep their own length, so short
+     * rows still show empty cells in the missing columns.
+     */
+    private static String[][] copyRows(String[][] values) {
+        if (values == null) {
+            return null;
+        }
+        String[][] copy = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i] == null ? null : values[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -98,8 +157,8 @@
     }
 
     public int getRowCount() {
-        // A model built with the no-argument constructor reports zero rows until updateTable
-        // supplies data.
+        // A model built with the no-argument constructor reports zero rows until data passed to
+        // updateTable has been applied on the event dispatch thread.
         if (dataArry == null) {
             return 0;
         }
@@ -115,8 +174,8 @@
     }
 
     public static void main(String args[]) {
-        // The same 10 by 4 array is refilled on each pass and handed to the model again, so
-        // columns 4 to 9 always show empty.
+        // The same 10 by 4 array is refilled on each pass; updateTable copies it, so the refill
+        // never races the painting of the table. Columns 4 to 9 always show empty.
         String[][] arr = new String[10][4];
         // Starts with no data, so the frame shows an empty table until the first update.
         RadioAnalysisDetailsTableModel t = new RadioAnalysisDetailsTableModel((String[][]) null);
@@ -136,8 +195,6 @@
 
             }
             t.updateTable(arr);
-            // Needed because updateTable itself does not notify the table of the new data.
-            t.fireTableDataChanged();
 
 
             try {
